The account list behind a report form silently drops, skips and mismatches data, and nothing records when it happens. When a saved account path can no longer be found in the book, it is removed from the report's path list without a trace. When a parent or sub-account id cannot be resolved while one entry displaces another, nothing is removed and nothing is said. A repeated add, or a remove that finds nothing, goes by unnoticed. I want these cases recorded in the standard Java log so a shrinking or inconsistent report can be traced. Behaviour and results must stay exactly as they are.

The holder keeps two parallel structures. The inherited vector holds the account elements, and `accounts` holds their paths. That path vector is the caller's own vector, kept by reference. Several operations quietly change one or both of them, and none of them reports anything. That is the gap I want to close. I am not changing any decision the class makes. I only want a trace of the moments when data disappears or when the two structures drift apart.

The most serious case is in `init`. It walks the paths backwards and asks the account data model for each one by path and book id. When `findElementByPath` returns null, the path is removed from `this.accounts`. Because that vector belongs to the caller, a report loses an account from its saved definition and leaves no sign of it. Take a holder built for book 3 with the paths ["Cash"] and ["Bank","Old"], where the second account no longer exists. Today the caller's vector ends up holding only ["Cash"], and the element vector holds one element. After the change the outcome is identical, but a warning names the path, prints it through `Arrays.toString` as [Bank, Old], names the book id, and says the path is dropped. This is a warning and not a fine message, because it is real loss of saved configuration.

The constructor has a milder version of the same thing. With a book id of -1 it calls `clear`, which also empties the caller's path vector. That is documented behaviour, so I log it only at FINE, and only when the vector actually held something. A holder created with an empty vector then produces no noise. The message gives the number of paths dropped. I check `isEmpty` and `size` before `clear` runs, because afterwards both would read as empty.

In `add`, a path that is already held is not recorded or announced a second time, yet the wrapper is still stored in the element vector. The comment says this is intended. Still, the two structures now hold different counts, and later removes behave in surprising ways. I add an else branch to the `hasElement` check that logs at FINE. It says the path is already held and that the element id is stored again without notification. I guard it with `isLoggable` so the string is not built on the normal path.

The displacement helpers have a silent failure of their own. In `removeChilds`, each sub-account id is looked up with `findElement`. A null result is simply skipped, so a stale sub-account id leaves nothing removed and nothing said. In `removeParent`, the non-residual branch looks up `ecew.getParentID()`, and a null result again does nothing. Within `add`, that branch is reached only when the parent id is not -1 or the element is residual, and residual elements take the other branch. So a null there means a parent id that the data model does not know. That is an inconsistency worth a warning. Both helpers get an else branch that logs the missing id together with the id of the element being added.

`remove` is where drift between the two structures shows most clearly. It removes the path only if `hasElement` finds it. Then it always calls `super.remove` on the wrapper and returns that result, as the comment says. To make this traceable I keep the result of `hasElement` in a local boolean instead of testing the call inline. I also keep the result of `super.remove` in a local before returning it. Having both lets me tell the cases apart. If the path was held but no element matched, or no path was held but an element was removed, the path vector and the element vector are out of step. If neither was held, the remove was just a no-op. The method still returns exactly what `super.remove(tmp)` returned. The notification branch is unchanged, and `hasElement` is still called only once, so no new work happens on the common path.

I put all three `remove` outcomes at FINE rather than WARNING. A double `add` of the same path legitimately leaves two wrappers under one path entry. The second `remove` then finds no path but does remove an element. This class produces that situation by design, and warning about it would be noise. The messages still use the words "out of step", so someone tracing a report can search for them.

I considered a private formatting helper for paths. `Arrays.toString` already gives a readable form such as [Cash] and handles an empty array as [], so I use it directly. That costs one import instead of a new method. The logger is a `java.util.logging.Logger` named after the class and held in a static final field. It is standard library, needs no new dependency, and does not touch serialization, since static fields are not serialized and `serialVersionUID` stays as it is. I also need imports for `Level` and `Logger`.

I leave the listener notification loops alone. One of them already carries a comment about the reverse order, and an event per call at a finer level adds little over what the add and remove messages give. Logging inside those loops would also risk reordering nothing but cluttering the one place where callbacks run while `isSub` is set. The `AccountTreeModel` listener reads `isSub()` during the callback, so I do not want anything to run between `setSub(true)` and the notification. None of the new lines do.

On the edge cases: `init` now logs one FINE summary with the book id and `this.size()` after the loop, so a reader can compare it with the warnings. The warning in the loop is built before `this.accounts.remove(i)` is called, and `tmp` is still the path read at index `i`, so the message names the right path. In `removeChilds` the message uses `subs[i]`, which is the id that failed, not the element. The `ael` variable there is null in that branch. In `removeParent` I use `ecew.getParentID()` for the same reason.

No caller sees any difference. `ReportModel` still builds the holder with the base model's paths and the book id and adds wrappers. `AccountTreeModel` still registers as a listener, reads `isSub` during callbacks, and calls `add` and `remove` with wrappers. Every return value, notification, and mutation of the two vectors happens in the same order as before. The new code only reads state that is already computed, apart from the two local variables in `remove`.

A test should attach a handler to the class's logger. First, build the holder for a book in which one of two paths cannot be resolved. Assert that one WARNING names that path, and that the caller's vector shrinks exactly as before. Second, with FINE enabled, add the same path twice and remove it twice. Assert the "already held" record and the "out of step" record on the second remove, and check that `remove` still returns true both times. Third, construct with -1 and a non-empty vector. That should give one FINE record with the count, and an empty vector afterwards.

@@ -1,6 +1,9 @@
 package ru.selvotro.grossbuch2.reports.model;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -21,6 +24,12 @@
 	 * the two in step, and listeners hear only of changes to the path set.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * logger of holder, reports paths that cannot be resolved and entries that get out of step
+	 */
+	private static final Logger
+	LOG = Logger.getLogger(ListHolderAccount.class.getName());
 
 	/**
 	 * vector holder set of accounts by their paths
@@ -72,6 +81,10 @@
 			this.init();
 		} else
 		{
+			if (!this.accounts.isEmpty() && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("No book is given, " + this.accounts.size() + " account path(s) are dropped");
+			}
 			this.clear();
 		}
 	}
@@ -89,7 +102,16 @@
 			String[] tmp = this.accounts.get(i);
 			AccountElement el = adm.findElementByPath(tmp, this.getGbID());
 			if (el != null) super.add(el);
-			else this.accounts.remove(i);
+			else
+			{
+				LOG.warning("Account path " + Arrays.toString(tmp) + " is not found in book " + 
+							this.getGbID() + ", it is dropped from the report");
+				this.accounts.remove(i);
+			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Holder of book " + this.getGbID() + " is initialized with " + this.size() + " account(s)");
 		}
 	}
 	
@@ -130,6 +152,10 @@
 			{
 				removeParent(ael);
 			}
+		} else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Path " + Arrays.toString(path) + " is already held, element " + ael.getId() + 
+					 " is stored again without notification");
 		}
 		AccountElementWrapper
 		tmp = !(ael instanceof AccountElementWrapper)?new AccountElementWrapper(ael):(AccountElementWrapper)ael;
@@ -154,6 +180,10 @@
 				if (ael != null)
 				{
 					this.remove(new AccountElementWrapper(ael));
+				} else
+				{
+					LOG.warning("Sub-account " + subs[i] + " of account " + ecew.getId() + 
+								" is not found, it cannot be removed from the report");
 				}
 			}
 			AccountElementWrapper
@@ -194,6 +224,10 @@
 			if (ael != null)
 			{
 				this.remove(new AccountElementWrapper(ael));
+			} else
+			{
+				LOG.warning("Parent account " + ecew.getParentID() + " of account " + ecew.getId() + 
+							" is not found, it cannot be removed from the report");
 			}
 		}
 	}
@@ -214,8 +248,9 @@
 	public boolean remove(AccountElement ael)
 	{
 		String[] path = ael.getPath();
-
-		if (this.hasElement(path))
+		boolean
+		known = this.hasElement(path);
+		if (known)
 		{
 			// hasElement was true, so elementIndex cannot return -1 here.
 			this.accounts.remove(this.elementIndex(path));
@@ -232,7 +267,24 @@
 		AccountElementWrapper
 		tmp = !(ael instanceof AccountElementWrapper)?new AccountElementWrapper(ael):(AccountElementWrapper)ael;
 		// Runs even when the path was unknown, so the result reflects only the element vector.
-		return super.remove(tmp);
+		boolean
+		removed = super.remove(tmp);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			if (known && !removed)
+			{
+				LOG.fine("Path " + Arrays.toString(path) + " was held but no element " + ael.getId() + 
+						 " matched it, paths and elements are out of step");
+			} else if (!known && removed)
+			{
+				LOG.fine("Element " + ael.getId() + " was removed without a held path " + 
+						 Arrays.toString(path) + ", paths and elements are out of step");
+			} else if (!removed)
+			{
+				LOG.fine("Element " + ael.getId() + " with path " + Arrays.toString(path) + " is not held");
+			}
+		}
+		return removed;
 	}
 	
 	/**
